A gradFill element may carry at most one stop list, one shade (either lin or path, never both) and one tileRect. GradFillHandler accepts every occurrence. A repeated gsLst, a second tileRect, or a lin next to a path each end up as an extra child of the GradientFillElement. Whatever reads the model is then left with two competing stop lists, shades or tile rectangles and no rule for choosing between them.

The handler should keep only the first occurrence of each of these children. Later repeats should be skipped, the same way unknown children already are.

Today startChild resolves the child's local name against the namespace for -1000. It then pushes a fresh handler for every gsLst, lin, path or tileRect it meets, and skips anything else with parser.delegateToSubtree(). Each pushed handler reports back through accept or addChild, and every one of those callbacks simply calls gradFill.addChild. Nothing counts what has already arrived, so each occurrence in the input becomes one more child of the model.

The gradient fill type allows one stop list, one shade choice and one tileRect. The shade choice is either lin or path, not both. A document that breaks this is malformed, but it reaches us anyway. The handler turns it into a model that is ambiguous rather than merely redundant. A consumer that walks gradFill's children for "the" linear shade or "the" path gets two candidates, or both kinds at once, and which one it uses depends on how it iterates. Resolving this where the children are parsed is the only place that knows the children are siblings under one gradFill.

Take an example input: a gradFill holding gsLst, then lin, then path. Today the model gets three children, the stop list, a LinearShadeElement and a GradientPath. With the fix it gets the stop list and the LinearShadeElement, and the path is skipped. Two tileRect elements in a row give two BlipFillChild entries today and one after the fix. An ordinary gradFill with one of each is unchanged: the same handlers are pushed in the same order, so the same children arrive.

I track three booleans on the handler: a stop list seen, a shade seen and a tileRect seen. lin and path share the shade flag because they are alternatives. Each flag is set at the moment the handler is pushed, not when its callback fires. This way an element whose handler produces nothing still counts as the one occurrence. A later sibling is not then treated as a fresh first. A duplicate is handed to parser.delegateToSubtree(), the same call the final else branch already uses for unrecognised children. It probably skips the subtree without building anything, and startChild returns right after it.

I could put the guards in the callbacks instead, so that accept and addChild ignore a second arrival. That would still build and parse the whole duplicate subtree only to throw the result away. addChild(BlipFillChild) would also need to know that its argument came from a tileRect, which only startChild knows, since it passes the explicit name "tileRect" to SrcRectHandler. I could also throw on a duplicate, but that would make a whole drawing fail to parse over a repeat that can be ignored safely. LineElement and ShapePropertiesParser both push a GradFillHandler, so a failure here would take out line and shape properties too. First-wins matches how a well-formed document would have been read, since the first element is the one that stands in schema order.

The handler is created fresh for each gradFill element, as LineElement and ShapePropertiesParser each push a new GradFillHandler from startChild. The flags therefore never leak between two fills. The callback interfaces and their method names stay as they are, so the nested handlers and the two parents that push this handler see no change. The flip and rotWithShape attributes are handled in startElement and are not touched.

The descriptive comments need to follow the behaviour. The file header says the children are parsed by pushed handlers. It should now say that only the first stop list, shade and tileRect are kept. The class javadoc gets the same note, so anyone reading the model contract knows that repeats are dropped.

A test should feed gsLst, lin, path and assert that the resulting GradientFillElement holds exactly one stop list and one LinearShadeElement and no GradientPath. Swapping the order to path then lin should keep the GradientPath instead. Two gsLst elements should yield one stop list whose stops come from the first. Two tileRect elements should yield one BlipFillChild. A well-formed gradFill with gsLst, lin and tileRect should produce the same three children in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a gradFill element into a GradientFillElement. startElement copies two attributes, and the
  * gsLst, lin, path and tileRect children are parsed by pushed handlers whose results return
- * through the accept and addChild overloads. The -1000 passed to super is the same value given to
+ * through the accept and addChild overloads. Only the first gsLst, the first shade (lin or path)
+ * and the first tileRect are kept; repeats are skipped like unknown children. The -1000 passed to
+ * super is the same value given to
  * findNamespace when child names are resolved. finish delivers the model to the GradFillCallback
  * after super.finish.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Builds one GradientFillElement named "gradFill" and delivers it after super.complete.
+ * The model holds at most one stop list, one shade (lin or path, whichever comes first) and one
+ * tileRect, as the schema allows.
  */
 public final class GradFillHandler extends XmlElementHandler implements
 		GradStopListHandler.GradStopListCallback,
@@ -20,6 +24,11 @@
 		SrcRectHandler.Callback {
 	private GradFillCallback listener;
 	private GradientFillElement gradFill;
+	// Set when the corresponding child handler is pushed, so that later repeats are skipped.
+	// lin and path share hasShade because the schema allows only one of them.
+	private boolean hasStopList;
+	private boolean hasShade;
+	private boolean hasTileRect;
 
 	public interface GradFillCallback {
 		public void accept(GradientFillElement obj);
@@ -59,17 +68,39 @@
 	public void startChild(XmlParser parser, String localName, Attributes attrs) throws SAXException {
 		String name = localName(localName, parser.findNamespace(-1000));
 		if (("gsLst".equals(name))) {
+			if (hasStopList) {
+				// Only one stop list is allowed; a repeat would give the model two competing lists.
+				parser.delegateToSubtree();
+				return;
+			}
+			hasStopList = true;
 			// The stop list comes back through accept(GradientStopListElement), not addChild, because
 			// GradStopListHandler has its own callback interface.
 			pushChild(new GradStopListHandler(this), parser, localName, attrs);
 		}
 		else if (("lin".equals(name))) {
+			if (hasShade) {
+				// lin and path are alternatives; the first shade wins.
+				parser.delegateToSubtree();
+				return;
+			}
+			hasShade = true;
 			pushChild(new LinHandler(this), parser, localName, attrs);
 		}
 		else if (("path".equals(name))) {
+			if (hasShade) {
+				parser.delegateToSubtree();
+				return;
+			}
+			hasShade = true;
 			pushChild(new GradientPathHandler(this), parser, localName, attrs);
 		}
 		else if (("tileRect".equals(name))) {
+			if (hasTileRect) {
+				parser.delegateToSubtree();
+				return;
+			}
+			hasTileRect = true;
 			// tileRect is read by SrcRectHandler, which is given the explicit name tileRect.
 			pushChild(new SrcRectHandler(this, "tileRect"), parser, localName, attrs);
 		}
